When a switch changes state, its knob disappears from one end and reappears at the other, and the track swaps between grey and green in a single frame. On the route settings screen one tap can flip several switches at once, so it is hard to see which ones moved. The knob should glide between the ends, with the track colour changing along with it. The state that callers read must still change immediately. A switch that is set before it is on screen should simply appear in the right position, without any movement.

The drawing code derives everything from one boolean. It compares `state` with `STATE_SWITCH_ON`, picks green or grey for the track, and puts the knob centre at `w - r` or at `r`. `setState` stores the new value and invalidates, so the very next frame shows the finished result. There is no value in the class for anything between the two ends, and that is the real cause of the jump.

This matters most where switches act together. The route settings screen has four of them, for avoiding jams, distance, fee and time, and its listeners turn one on with `toggleSwitch(true)` while putting others off with `setState(false)`. When two tracks change colour and two knobs change ends in the same frame, the eye gets no hint of which went which way. A short slide gives that hint without any change on the caller's side.

The first thing to settle is that `state` must not wait for the picture. That same screen later compares `getState()` with `STATE_SWITCH_ON` in a chain of branches to work out which preference is chosen. If the value only flipped once the knob arrived, a quick read after a tap could see no switch on at all. So I keep `state` as the truth, assigned synchronously, and add a separate float, `knobPosition`, that only drawing uses: 0 for the off end and 1 for the on end.

With that float, drawing becomes interpolation. The centre is `r + (w - 2 * r) * knobPosition`. For a view 100 px wide and 60 px high, r is 30, so the present lines can only draw the centre at 30 or 70. The new expression gives exactly 30 at 0 and 70 at 1, and 50 halfway. The resting pictures are therefore unchanged, and the knob radius of `r - 2` stays as it is.

The track has to follow the same float, otherwise the knob would glide over a background that had already snapped. I blend red, green and blue separately between 0xFFDDDDDD and 0xFF4EBA6F. At position 0.5 that gives 150, 204 and 166, or 0xFF96CCA6, where today only the two end colours are possible. Blending the packed ints directly would let one channel carry into the next, so going channel by channel is the right form. Both colours are opaque, which means alpha needs no handling.

For the motion I use the platform's `ValueAnimator`. The alternative is to step the position inside `onDraw` against a clock and keep invalidating, but that means writing my own timing and easing, and drawing would start to change fields. The animator also respects the system setting for animation scale, so a user who has switched animations off gets the finished position almost at once.

A state change can arrive while a slide is still running, for instance on a quick double tap. Starting again from an end would make the knob leap, so a new slide cancels the old one and begins at the current `knobPosition`. The duration scales with the remaining distance. If the knob has only reached 0.25 when the switch goes back to off, it travels back from there in 45 ms, a quarter of the full 180 ms, and doesn't crawl over a short stretch.

Setting the state it already has is the opposite case. A listener that puts its neighbours off will often do this to switches that are off already. Today that assigns the same value and redraws the same picture. Now it returns early, which does more than save a frame: a slide already heading for that end carries on undisturbed, where otherwise it would be cancelled and restarted with fresh easing.

Screens normally set their switches while they are being built, and a saved preference should not look as if someone had just tapped it. So the knob only slides when the view is shown and has a width; in every other case the position is set directly and the view is invalidated, just as now. `isShown()` is false until the view hierarchy hangs in a window, and the width check covers a view added to a live window but not laid out yet. A switch that is hidden when it changes likewise comes back already at rest.

Detaching needs care too. A running animator would keep a removed view alive and go on calling `invalidate()` on it. I cancel it in `onDetachedFromWindow` and put `knobPosition` at the end that matches `state`, because a view that is attached again later would otherwise be stuck with its knob partway along. I set the value there directly and don't go through the shared method, since the view may still count as shown at that moment and would start a new slide.

A test should pin down that `getState()` returns `STATE_SWITCH_ON` straight after `setState(true)` on a view that is on screen, before any animation frame has run. It should also check that an unattached switch set to on draws its knob at `w - r` on green the first time, that a reversal midway ends at the off position, and that detaching during a slide leaves the knob at the end for the current state. The listener interface and the two state constants keep their names and values, so callers need no adjustment.

@@ -2,12 +2,15 @@
  * Draws a two-state switch as a rounded track with a white knob at the left end when off or the
  * right end when on. State changes only through setState. A click with no listener toggles the
  * state at once. With a listener, a click only reports the requested direction, and the state
- * stays until the caller calls toggleSwitch or setState.
+ * stays until the caller calls toggleSwitch or setState. getState reports a new state at once,
+ * while on a visible view the knob and the track colour glide over to it.
  */
 package com.obdavel.xianyidian.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
 
+    /** Time the knob takes from one end to the other. */
+    private static final int SLIDE_DURATION_MS = 180;
+
     public interface OnStateChangedListener {
         void toggleToOn();
 
@@ -33,6 +39,9 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding. */
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +63,13 @@
         int h = getHeight();
         // A radius of half the height makes both track ends fully round.
         float r = h / 2f;
-        boolean on = state == STATE_SWITCH_ON;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? 0xFF4EBA6F : 0xFFDDDDDD);
+        paint.setColor(blend(0xFFDDDDDD, 0xFF4EBA6F, knobPosition));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob's centre sits one radius in from the active end; radius r - 2 leaves a 2 px rim
-        // of track colour around it.
-        canvas.drawCircle(on ? w - r : r, r, r - 2, paint);
+        // The knob's centre travels between one radius in from either end; radius r - 2 leaves a
+        // 2 px rim of track colour around it.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - 2, paint);
     }
 
     @Override
@@ -90,8 +98,60 @@
     }
 
     public void setState(boolean on) {
-        state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        invalidate();
+        int newState = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (newState == state) {
+            // A slide towards this end may still be running; let it finish.
+            return;
+        }
+        state = newState;
+        moveKnobTo(on ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Come to rest at the current state, so a view attached again is not stuck midway.
+        cancelSlide();
+        knobPosition = state == STATE_SWITCH_ON ? 1f : 0f;
+    }
+
+    private void moveKnobTo(float target) {
+        cancelSlide();
+        if (!isShown() || getWidth() == 0) {
+            // Nobody has seen the old position, so there is nothing to slide from.
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide reversed midway only takes the time its remaining distance needs.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /** Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
